Listings of a deployment descriptor's components are not predictable. Across nodes the order is undefined, so a lookup by name alone may return any node's component when several nodes share that name. Asking for the components of a node that has none returns one list shared by every descriptor, so a caller that adds to it corrupts later answers. Descriptor-wide listings, custom ones included, should follow creation order, even where that interleaves nodes. A lookup by name alone should return the earliest created match. Every returned collection should be the caller's own to modify.

The only record of components today is components_by_node, a Hashtable from a host node to a list of entries. Within one node the list keeps the order in which components are added, but nothing records how components on different nodes relate in time. The no-argument get_all_components walks the values of that table and concatenates the lists, and its own comment admits that the order across nodes is not defined.

A small case shows it. Say web is created on node B, then db on node A, then log on node B. The table holds B with web and log, and A with db. The listing comes out as web, log, db or as db, web, log, depending on how the two nodes happen to hash. If DeployNode hashes by identity anywhere, that could even change from one run to the next. With the order recorded, the same three calls always give web, db, log.

The lookup by name alone inherits the problem, and there it matters more. It takes the first match in that undefined order, so if a component called web is created on B and later another on A, either may come back. For a caller that goes on to change or remove what it receives, that is the difference between touching the right node and the wrong one. Returning the earliest created match is a rule that can be stated and tested, and in this example it always picks the one on B.

The second fault is in the per-node queries. When a node has no components, both get_all_components(dnode) and get_all_custom_components(dnode) return empty_collection, a static mutable ArrayList. The comment warns callers not to modify it, but nothing stops them. When the node does have components, the result is a fresh list that may be modified freely, so the warning depends on data the caller usually does not know in advance.

Suppose a caller asks for the components of an empty node, adds an entry x to the result, and moves on. From then on every query for any empty node, in any descriptor in the same process, returns a list containing x, from both the plain and the custom query. With a new list per call, the same sequence leaves x only in the caller's own list, and the next query for an empty node gives zero elements.

For the order, the smallest alternative is to swap the Hashtable for a LinkedHashMap. That makes the node order stable, but it is the order in which nodes first appear, not the order of components. In the first example it gives web, log, db. It also misjudges name lookups: if B gets db, A gets web and then B gets web, the grouped order finds B's web, although A's is older. A LinkedHashMap also accepts a null key where a Hashtable throws, which is a quiet change I do not want to bring in.

So I keep the table as the index by node and put a second record beside it, components_in_order, a plain list of every entry in creation order. The descriptor-wide queries read that list, and the per-node ones still read the table. Adding is simple: once the entry is in its node's list, it is appended to the ordered list too. The Hashtable access comes first, so a null host still fails before either record changes.

Removal needs more care, because the two records must not drift apart. Today it calls remove on the host's list, which drops the first entry equal to the argument. I cannot simply call remove with the same argument on the ordered list. If ComponentEntry defines equality by name, for instance, that could drop an equal entry belonging to another node. Instead I find the position in the host's list with indexOf, which matches by equality just as remove does, take out the object at that position, and then remove that very object from the ordered list by identity.

That leaves the existing edges of removal alone. A host that never had a component still ends in the NullPointerException that the comment describes, because indexOf is called on the null list. Removing an entry that is no longer in its host's list does nothing, as now, because the position is negative and neither record is touched. The search through the ordered list is linear in the number of components, which I accept for a descriptor that is probably modest in size.

I also considered an index by name to make lookups direct. It would go stale if an entry can be renamed after it is created, and I would have to check that before relying on it. Scanning in order and comparing getName at the time of the call avoids the question. Names are still compared exactly, and null still means no match.

With two sources to read from, the duplicated loops become awkward. Both custom queries filter out names that DomainEntryFactory.isASPEntry recognises, and both lookups scan for the first matching name. I fold each pair into one private helper that takes the collection to read, so the rule for what counts as custom and the rule for a match each stand in one place. The helpers only iterate, so the descriptor-wide paths can read the ordered list directly and skip a copy. What leaves the class is always a new list.

DeploymentDescriptorImpl passes several of these results straight through to its own callers, so both the new order and the ownership of the lists reach beyond this package-private class. No signature changes and every call there still compiles. The visible difference is that a descriptor-wide listing is no longer necessarily grouped by node. Whoever consumes it should be checked for an assumption that one node's components sit next to each other; per-node queries serve that need directly.

Thread safety gets no promise it did not have. The Hashtable synchronises its single operations, but the lists inside it are plain ArrayLists, and the check followed by a put in the add path is not atomic. Two threads changing the same descriptor are already unsafe, so an unsynchronised ordered list does not lower any real guarantee.

Tests should pin down the interleaved case, expecting web, db, log for both the full listing and, when none of those names is recognised by the factory, the custom one. They should cover a name shared by two nodes, checking that the earlier component is found and that removing it makes the later one the answer while the other node's list is unaffected. Two entries that compare equal on different nodes deserve a case if ComponentEntry allows it. Last, a test should add to the result for an empty node and confirm that the next query for an empty node, plain or custom, is still empty.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 /**
- * Represents component entries associated with a deployment descriptor.
+ * Represents component entries associated with a deployment descriptor. Components are kept in
+ * the order in which they were created. Every collection handed out follows that order and
+ * belongs to the caller, who may modify it freely.
  */
 
 class Components
@@ -20,6 +22,8 @@
     {
 	// Hashtable keyed by DeployNode, so hosts must have consistent equals and hashCode.
 	this.components_by_node = new Hashtable();
+	// Holds the same entries as the per-node lists, across all nodes.
+	this.components_in_order = new ArrayList();
     }
 
     // component manipulation ...
@@ -55,6 +59,8 @@
 	     List component_list = (List)obj;
 	     component_list.add(ce);
 	 }
+	 // whichever node it belongs to, it is now the latest component of the descriptor
+	 this.components_in_order.add(ce);
     }
 
  /**
@@ -63,25 +69,42 @@
     void remove_component(ComponentEntry ce)
     {
 	// Throws NullPointerException if no component was ever added for this host.
-	Collection all_components_for_host = (Collection)this.components_by_node.get(ce.getHost());
-	all_components_for_host.remove(ce);
+	List components_for_host = (List)this.components_by_node.get(ce.getHost());
+	int position = components_for_host.indexOf(ce);
+	if(position >= 0)
+	{
+	    Object removed = components_for_host.remove(position);
+	    this.remove_from_order(removed);
+	}
+    }
+
+    /**
+     * Removes exactly the given object from the creation order. Entries are compared by identity,
+     * because an equal entry may belong to another node.
+     */
+    private void remove_from_order(Object removed)
+    {
+	Iterator it = this.components_in_order.iterator();
+	while(it.hasNext())
+	{
+	    if(it.next() == removed)
+	    {
+		it.remove();
+		return;
+	    }
+	}
     }
 
     Collection get_all_components(DeployNode dnode)
     {
-	Object obj = this.components_by_node.get(dnode);
+	Collection components_for_node = (Collection)this.components_by_node.get(dnode);
 	Collection returnCollection = new ArrayList();
-	if(obj == null)
+	if(components_for_node != null)
 	{
-	    // The shared empty list is returned here, so callers must not modify the result.
-	    return empty_collection;  // no components associated with this node
+	    // A copy is returned so callers cannot change the stored per-node list.
+	    returnCollection.addAll(components_for_node);
 	}
-	else
-	{   // return the component collection
-	    // A copy is returned so callers cannot change the stored per-node list.
-	    returnCollection.addAll((Collection)obj);
-	    return returnCollection;
-	}
+	return returnCollection;  // empty if no components are associated with this node
     }
 
  /**
@@ -89,20 +112,40 @@
   */
     Collection get_all_custom_components(DeployNode dnode)
     {
-	Collection all_comps = (Collection)this.components_by_node.get(dnode);
-	Collection custom_comps = new ArrayList();
-        if(all_comps == null)
-	{   // no components associated at all with this node
-	    return empty_collection; 
-	}
-
-        Iterator it = all_comps.iterator();
+	return select_custom(get_all_components(dnode));
+    }
+
+ /**
+  * Obtain a collection of all components for the deployment descriptor, in the order in which
+  * they were created. Components of different nodes may be interleaved.
+  */
+    Collection get_all_components()
+    {
+	// A copy is returned so callers cannot change the stored order.
+	return new ArrayList(this.components_in_order);
+    }
+
+ /**
+  * Obtain a collection of custom components for the deployment descriptor.
+  */
+    Collection get_all_custom_components()
+    {
+	return select_custom(this.components_in_order);
+    }
+
+ /**
+  * Copy the custom components out of a collection, keeping their order. Custom components are
+  * those whose name the factory does not recognise as an ASP entry.
+  */
+    private Collection select_custom(Collection all_comps)
+    {
+	ArrayList custom_comps = new ArrayList();
+
+	Iterator it = all_comps.iterator();
 	while(it.hasNext())
         {
             DDEntry dde = (ComponentEntry)it.next();
 
-            // Custom components are those whose name the factory does not recognise as an ASP
-            // entry.
             if(!DomainEntryFactory.isASPEntry(dde.getName()))
             {    // select custom components only
 		custom_comps.add(dde);
@@ -112,49 +155,22 @@
     }
 
  /**
-  * Obtain a collection of all components for the deployment descriptor.
-  */
-    Collection get_all_components()
-    {
-	ArrayList returnList = new ArrayList();
-	// Order across nodes follows Hashtable iteration and is not defined.
-	Iterator nodeLists = this.components_by_node.values().iterator();
-	while(nodeLists.hasNext())
-	 {
-	  returnList.addAll((ArrayList)nodeLists.next());
-	 }
-	 return returnList;
-    }
-
- /**
-  * Obtain a collection of custom components for the deployment descriptor.
-  */
-    Collection get_all_custom_components()
-    {
-	Collection all_comps = this.get_all_components();
-	ArrayList custom_comps = new ArrayList();
-
-	Iterator it = all_comps.iterator();
-	while(it.hasNext())
-        {
-            DDEntry dde = (ComponentEntry)it.next();
-
-            if(!DomainEntryFactory.isASPEntry(dde.getName()))
-            {    // select custom components only
-		custom_comps.add(dde);
-            }
-        }
-        return custom_comps;
-    }
-
- /**
   * Look up a component by name.
   */
     ComponentEntry lookup_component(String name)
      {
+	 // If several nodes have a component of this name, the one created first is returned.
+	 return first_named(this.components_in_order,name);
+     }
+
+ /**
+  * Find the first component of the given name in a collection, or null if there is none. Names
+  * are compared exactly.
+  */
+    private ComponentEntry first_named(Collection entries,String name)
+     {
 	 ComponentEntry ce = null;
-	 Iterator comps = get_all_components().iterator();
-	 // Returns the first match in that undefined order, or null; names are compared exactly.
+	 Iterator comps = entries.iterator();
 	 while(comps.hasNext() && ce == null) //searching for component ...
 	 {
 	     ComponentEntry temp_ce = (ComponentEntry)comps.next();
@@ -170,16 +186,8 @@
   */
     ComponentEntry lookup_component(String name,DeployNode dnode)
      {
-	 ComponentEntry ce = null;
 	 // Searches only the given node's components; returns null if none match or the node has none.
-	 Iterator comps = get_all_components(dnode).iterator();
-	 while(comps.hasNext() && ce == null)
-	 {
-	     ComponentEntry temp_ce = (ComponentEntry)comps.next();
-	     if(temp_ce.getName().equals(name))
-	     { ce = temp_ce; }
-	 }
-	 return ce;
+	 return first_named(get_all_components(dnode),name);
      }
 
     // representation ...
@@ -191,7 +199,8 @@
     private Hashtable components_by_node;
 
  /**
-  * A static empty collection ...
-  */
-    private static final ArrayList empty_collection = new ArrayList();
+  * All components of the deployment descriptor in the order in which they were created,
+  * whatever their node. It always holds the same entries as the lists in components_by_node.
+  */
+    private List components_in_order;
 }
